The search response only hands out two things: the combined movie and series cards, and the actors. The query it answers, its match type and the movie and series lists on their own cannot be read at all, even though all of them are decoded. So a screen cannot check which query a cached response belongs to, show movies and series separately, or tell cheaply whether a search found nothing anywhere. Each part of the response should be readable on its own, and callers should be able to ask whether the response holds no results of any kind, actors included.

Today the class keeps five private final fields: query, matchType, movies, series and actors. Only two public readers exist. getActors returns the actors list as it is. getAllCards returns m_2.E0(this.movies, this.series), an ArrayList that, according to its own comment, holds movies and series only and never actors. query and matchType are decoded from the "query" and "match_type" keys and then used only by writeSelf, equals, hashCode and toString. No caller can read them, and no caller can tell movies from series once they have been merged.

This matters to the search screen. The view model takes responses out of a cache keyed by something, calls getAllCards and getActors, and then has no way to confirm that the query text inside the response is the one it asked for. It also cannot read the match type the server sent. Deciding that a search came back empty is clumsy too. A caller has to build the merged list only to check its size, and then check actors separately, because getAllCards leaves actors out. Forgetting that second check leaves a search that found only people looking like a search that found nothing.

I want four plain accessors, getQuery, getMatchType, getMovies and getSeries, written like the existing getActors: public final, returning the field without wrapping it. getMatchType returns a possibly null String. The constructor sets the field to null whenever mask bit 2 is missing, and writeSelf treats null as the default, so callers have to expect null here. I also want an isEmpty method that is true only when movies, series and actors are all empty. That is the question callers actually ask, and it answers it without allocating the merged list.

I am choosing accessors over other options. Making the fields public would break the pattern the class already follows with getActors. Folding actors into getAllCards is not possible: the result would mix CatalogCardDto and PersonListItemDto, and the view model depends on getAllCards containing cards only. Leaving getAllCards as it is and adding readers next to it keeps every current caller working. The SearchViewModel lines calling getAllCards and getActors, and the Kotlin cast of result.data to this type, compile and behave as before. Kotlin will now also see query, matchType, movies and series as read-only properties, which adds to what callers can do and clashes with nothing.

Nulls are the edge case to check for isEmpty. None of the three lists can be null after construction. A missing list is replaced with u_2.j, which is probably the shared empty list given that writeSelf compares each list against it to decide whether to omit it. A list that is present comes from input.j with a non-nullable list serializer. So isEmpty can call isEmpty on each list directly. Because u_2.j is probably an empty list, a default list counts as empty, which is correct.

Two examples. Take an input that has only query "dune" and one actor, so the mask is 1|16 = 17. Now getAllCards returns an empty ArrayList, getActors returns the one person, and nothing says which query produced the response. With the new readers, getQuery returns "dune", getMatchType returns null, getMovies and getSeries both return u_2.j, and isEmpty returns false because of the actor. That is the case a check on getAllCards alone gets wrong. Now take an input carrying only "match_type", giving mask 2. getQuery returns "", all three lists are the default, and isEmpty returns true.

No serialized behaviour changes. The descriptor, the element names, the order of $childSerializers, writeSelf and deserialize stay as they are, so the format the server sends and the cached objects remain compatible. Beyond the new methods, I only need to update the comments: the header comment of the class and the comment on getAllCards, which should point readers to the separate movie and series readers.

Tests should pin down that each reader returns exactly the decoded value, including "" and null for a missing query and matchType, and the default lists when those keys are absent. For isEmpty, tests should cover three cases: all lists missing gives true, only actors present gives false, and only series present gives false. Another test should check that getAllCards still returns movies followed by series and still excludes actors.

@@ -5,7 +5,9 @@
  * writeSelf, childSerializers and deserialize all read at indices 2 to 4. Decoding records the
  * fields present in a mask, and the constructor fills missing lists with u_2.j, a missing query
  * with "" and a missing matchType with null. getAllCards passes movies and series, in that order,
- * to m_2.E0 and leaves actors out.
+ * to m_2.E0 and leaves actors out. Each part can also be read on its own through getQuery,
+ * getMatchType, getMovies, getSeries and getActors, and isEmpty reports whether all three lists
+ * are empty.
  */
 package com.fentebex.app.data.model;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * The query this response answers; "" when the input carried no query.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * The match type sent with the response, or null when the input carried none.
+     */
+    public final String getMatchType() {
+        return this.matchType;
+    }
+
+    public final List<CatalogCardDto> getMovies() {
+        return this.movies;
+    }
+
+    public final List<CatalogCardDto> getSeries() {
+        return this.series;
+    }
+
+    /**
      * A field is written when output.A(serialDesc) is true or when it differs from its constructor
      * default. Otherwise it is left out and comes back as that default on reading.
      */
@@ -120,10 +144,19 @@
     }
 
     /**
-     * The result holds movies and series only; actors are never included.
+     * The result holds movies and series only; actors are never included. Use getMovies or
+     * getSeries to read one kind alone.
      */
     public final ArrayList getAllCards() {
         return m_2.E0(this.movies, this.series);
+    }
+
+    /**
+     * True only when movies, series and actors are all empty, so a response holding only actors
+     * is not empty even though getAllCards returns no cards for it.
+     */
+    public final boolean isEmpty() {
+        return this.movies.isEmpty() && this.series.isEmpty() && this.actors.isEmpty();
     }
 
     @Override
